Viewers can set a preferred caption language in the system captioning settings, but a change to it only reaches the log. The player screen cannot learn about it and so cannot choose a matching subtitle track. Whoever creates the subtitle helper should optionally be told the preferred caption language and be able to read the latest one. It counts only while system captions are turned on; otherwise there is no preference. Changes made while the view was detached must be picked up on the next attach, and an unchanged language must not be announced again. Existing use and caption styling stay as they are.

The helper listens to the system captioning settings, but it treats one of them differently from the rest. When captions are switched on or off, `onEnabledChanged` calls `applyCaptionStyle()`. When the language changes, `onLocaleChanged` receives the new `Locale?`, logs the fixed text "onLocaleChanged" and drops the value. Its own comment says as much: locale changes are only logged.

Leaving the style alone there is right, since a language says nothing about colours or text size. What is missing is a way out for the value. The helper already holds the `CaptioningManager` and keeps a listener on it between attach and detach, so a player view that wants to follow the language today would have to run a second listener with the same pairing. The helper is the natural place to pass it on.

I add an optional constructor parameter, `onCaptionLocaleChanged`, with a default of null, and a readable `captionLocale` whose setter is private. The player view builds the helper with `SubtitleViewHelper(subtitleView)` and drives it through `onAttachToWindow()` and `onDetachFromWindow()`; those calls keep compiling, and with no callback supplied nothing is announced to anyone. I prefer this to choosing a subtitle track inside the helper, because the helper is given only a `SubtitleView`, and track choice probably belongs to whatever owns the player.

The less obvious question is what the language means while captions are off. The manager has an on/off setting and a language setting, and a language can be stored while captions are disabled. Passing the stored language on regardless would nudge a caller towards turning on subtitles the viewer has switched off. So the preference is the manager's locale when `isEnabled` is true and null otherwise. It follows that `onEnabledChanged` has to refresh the language too, not just the style, because flipping the switch changes the answer even though the stored language stays put.

All of this goes through one private function, `updateCaptionLocale()`, which reads both settings from the manager. I could forward the `locale` argument straight from `onLocaleChanged`, but then attach and the on/off change would need their own reading of the manager, and the rule about disabled captions would live in several spots. Reading afresh each time matches how the style is handled, where `applyCaptionStyle()` is also called without passing the new value along. A missing manager gives null through the safe calls, in line with the existing remark that a missing manager reads as disabled.

Attach matters as much as the listener. While detached, the listener is not registered, so a language picked in the system settings in the meantime produces no call. `onAttachToWindow()` already re-applies the style for exactly that reason, and the language refresh belongs beside it. I run it after the style, so a callback that throws or does something slow does not stand in front of the styling.

Reattaching should not make a caller redo its track selection for nothing, so the function compares the fresh value with `captionLocale` and returns when they are equal. The comparison uses `==`, because the manager may well build a new `Locale` object on each read. The stored value starts as null, meaning no preference, so a first attach with captions off stays silent, and the parameter's documentation says so. The field is updated before the callback runs, so a caller reading `captionLocale` from inside it sees the new value. Detaching does not clear it; the last known language stays readable and serves as the baseline for the next attach.

Take a viewer with captions on and Polish as the language. Under the present code, attaching applies the style and nothing learns of `pl`. With the change, attaching sets `captionLocale` to `pl` and calls the callback with it. If the viewer then turns captions off, the callback gets null; turning them on again gives `pl` once more. If the view is detached, the language is switched to `en` and the view is attached again, the present code says nothing at all, while the new code delivers `en` on attach. Detaching and attaching with no setting touched delivers nothing further.

Tests should pin down those sequences with a fake or shadowed manager: delivery on first attach, silence on an unchanged reattach, null when captions go off, and no call when the initial state is disabled. One more case is a null subtitle view, where the manager is null and the callback must never run. A helper built without a callback should still update `captionLocale`, since reading the value is useful by itself.

@@ -2,6 +2,8 @@
  * Keeps a SubtitleView's caption styling in step with the system captioning settings. The
  * CaptioningManager is looked up once from the view's context. Its listener re-applies the style
  * when captions are turned on or off, when the font scale changes and when the user style changes.
+ * The preferred caption language is passed on to whoever created the helper, so that a matching
+ * subtitle track can be chosen. It has no influence on the style.
  * onAttachToWindow and onDetachFromWindow are meant to be called in pairs, so the listener is
  * registered only while attached.
  */
@@ -14,7 +16,21 @@
 import com.google.android.exoplayer2.ui.SubtitleView
 import java.util.Locale
 
-class SubtitleViewHelper(val subtitleView: SubtitleView?) {
+/**
+ * @param onCaptionLocaleChanged called with the new value each time [captionLocale] changes. It is
+ * not called for the initial null, so a caller should start out assuming no preference.
+ */
+class SubtitleViewHelper(
+    val subtitleView: SubtitleView?,
+    private val onCaptionLocaleChanged: ((Locale?) -> Unit)? = null
+) {
+    /**
+     * The caption language preferred in the system settings, as last read while attached. Null
+     * when captions are turned off, when no language is chosen, and before the first attach.
+     */
+    var captionLocale: Locale? = null
+        private set
+
     /**
      * Null when there is no subtitle view, and every call on it uses ?., so the listener is then
      * never registered.
@@ -25,6 +41,8 @@
             super.onEnabledChanged(enabled)
             Log.d("SubtitleViewHelper", "onEnabledChanged")
             applyCaptionStyle()
+            // The preferred language only counts while captions are on.
+            updateCaptionLocale()
         }
 
         override fun onFontScaleChanged(fontScale: Float) {
@@ -35,8 +53,9 @@
 
         override fun onLocaleChanged(locale: Locale?) {
             super.onLocaleChanged(locale)
-            // Locale changes are only logged, and the style is not re-applied.
             Log.d("SubtitleViewHelper", "onLocaleChanged")
+            // The style does not depend on the locale, so it is not re-applied.
+            updateCaptionLocale()
         }
 
         override fun onUserStyleChanged(userStyle: CaptioningManager.CaptionStyle) {
@@ -52,13 +71,28 @@
      */
     fun onAttachToWindow() {
         captioningManager?.addCaptioningChangeListener(captioningListener)
-        // Applies the style at once, because settings may have changed while no listener was
-        // registered.
+        // Applies the style and reads the locale at once, because settings may have changed while
+        // no listener was registered.
         applyCaptionStyle()
+        updateCaptionLocale()
     }
 
     fun onDetachFromWindow() {
         captioningManager?.removeCaptioningChangeListener(captioningListener)
+    }
+
+    /**
+     * Reads the preferred caption language from the system settings and reports it if it differs
+     * from the last known one. A missing manager reads as disabled, which means no preference.
+     */
+    private fun updateCaptionLocale() {
+        val locale = captioningManager?.takeIf { it.isEnabled }?.locale
+        if (locale == captionLocale) {
+            return
+        }
+        // Stored first, so that the callback already sees the new value in captionLocale.
+        captionLocale = locale
+        onCaptionLocaleChanged?.invoke(locale)
     }
 
     fun applyCaptionStyle() {
